Sender lookup can only be narrowed to one sender group at a time. A marketing job that may draw on several sender groups has to run the lookup once per group and merge the results itself. A config that belongs to two of those groups then shows up twice, and the merged list loses the shared creation-time ordering.

We need a lookup that takes any number of group ids and returns each usable config of the user once. It should use the same ordering and the same monthly counter as the single-group lookup. An empty set of groups should simply give no configs.

Today the manager builds its sendable query from two fixed fragments. SENDABLE selects the config columns plus a COALESCE'd monthly counter. SENDABLE_DASHBOARD left-joins the user dashboard for the current month, filters by user, protocol type and active status, and orders by create_time and id. The group variant, LIST_MY_GROUP_SENDABLE, puts an inner join on protocol_group_config between those two fragments, with a single `pg.group_id = ?`. As a result listMyGroupSendable accepts exactly one groupId, and its binds run groupId, field, userId, protocolType.

The gap is the restriction to one group. A caller that wants configs from several groups has to call listMyGroupSendable in a loop. A config attached to more than one of those groups comes back once per group. Each call is ordered on its own, so simply concatenating the results breaks the create_time, id ordering the rest of the sender probably relies on when it picks the next config. The deduplication and re-sorting would have to be written again in every such caller, and that belongs in the query.

I want a new method that takes a collection of group ids and runs a single query. Because the number of ids varies, the SQL cannot be a fixed constant like the others. I will keep the head and tail of the join as constants and build only the placeholder list per call, using String.join over Collections.nCopies(n, "?"). Every value still goes through a bind parameter, exactly as in the existing queries, and nothing from the ids is spliced into the text.

I considered widening the existing join to `pg.group_id IN (...)` directly. With a plain join, a config in two requested groups would match two rows of protocol_group_config and come back twice, which is the duplication this work is meant to remove. I could add DISTINCT to the outer select, but SENDABLE is shared with the other two queries and selects encrypt_setting as bytes, so I would rather not touch it. Instead, the new join goes against a derived table `SELECT DISTINCT config_id FROM protocol_group_config WHERE group_id IN (...)`. That yields each config id at most once, and the outer query keeps its single ORDER BY. c.user_id in SENDABLE_DASHBOARD still limits the rows to the caller's own configs, as the existing comment says for the single-group case.

I will not rewrite listMyGroupSendable on top of the new method. Its SQL, binds and results stay exactly as they are, so the caller in the sender-find logic keeps getting what it gets today. The new method sits beside it, and the existing constants are reused unchanged. The comment on SENDABLE_DASHBOARD talks about "the one" placeholder the group join adds. That becomes inaccurate once a join can add several, so I will reword it to say that the group id or ids come first and then field, userId and protocolType. The class description also gets a sentence saying that configs can be listed across several groups at once.

For edge cases, an empty collection would produce `IN ()`, which MySQL rejects as a syntax error. No groups also logically means no configs, so the method returns an empty list before touching the database. Repeated ids are harmless to the result because the derived table is DISTINCT anyway, but they lengthen the statement for nothing. I will run the ids through a LinkedHashSet first, which keeps the caller's order and drops repeats. A null element inside the collection ends up as a bound NULL in the IN list. That never equals any group_id, so it simply matches nothing, the same as listMyGroupSendable does for a null groupId today.

The argument array has ids.size() + 3 slots. The ids fill the front in order, followed by field, userId and protocolType. That matches the placeholder order: the IN list sits in the join before the dashboard join's `d.field = ?`, which comes before the WHERE clause's two placeholders. JdbcTemplate.query with a RowMapper and varargs is already how the file runs its queries, so passing the Object[] directly works. MAPPER is reused as is, so max_transaction and times still read NULL as 0.

Here is an example. A user has configs A (group g1 only), B (groups g1 and g2) and C (g2 only), created in that order. Calling listMyGroupSendable for g1 and then for g2 gives [A, B] and [B, C]. Concatenated, that is [A, B, B, C]. With the new method, groupIds [g1, g2, g1] collapses to ids [g1, g2] and the SQL ends its join with `IN (?, ?)`. The binds are g1, g2, field, userId, protocolType. The result is [A, B, C] in create_time order, with B counted once and carrying its single dashboard value for the month. With groupIds empty, the result is an empty list and no query runs.

A test should pin down several things. A config shared between two requested groups appears exactly once. The ordering follows create_time and then id across groups. Configs of another user in the same group are excluded. Inactive configs (status other than 1) and other protocol types are excluded. The times value matches the single-group method for the same config and field. An empty collection returns an empty list without hitting the reader template. Duplicate ids in the input give the same result as the deduplicated set.

The only new imports are Collection, Collections and LinkedHashSet from java.util. Nothing outside the file changes, and no caller has to adjust. The marketing handler, which today resolves a single sender_group_id, can move to the new method later if marketing rows ever reference several groups.

@@ -4,6 +4,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -15,6 +18,8 @@
 /**
  * [Description]
  * The protocol groups of the sender configurations.
+ * The usable configurations can be listed for the whole user, for one group, or across several
+ * groups at once, each configuration given once.
  *
  */
 @Component
@@ -27,8 +32,8 @@
 			+ "COALESCE(d.value, 0) AS times FROM email_config c ";
 
 	/**
-	 * These placeholders come after the one the group JOIN adds, so the bind order is groupId,
-	 * field, userId, protocolType.
+	 * These placeholders come after the ones a group JOIN adds, so the bind order is the group id
+	 * (or ids), field, userId, protocolType.
 	 */
 	private static final String SENDABLE_DASHBOARD = "LEFT JOIN user_email_dashboard d ON d.user_id = c.user_id "
 			+ "AND d.config_id = c.id AND d.field = ? AND d.month = DATE_FORMAT(CURRENT_DATE, '%Y-%m') "
@@ -41,6 +46,15 @@
 	 */
 	private static final String LIST_MY_GROUP_SENDABLE = SENDABLE
 			+ "JOIN protocol_group_config pg ON pg.config_id = c.id AND pg.group_id = ? " + SENDABLE_DASHBOARD;
+
+	/**
+	 * The derived table keeps each config id once even when the config sits in several of the
+	 * groups, so a shared config is not listed twice. The IN list is filled in per call.
+	 */
+	private static final String GROUPS_JOIN_HEAD = "JOIN (SELECT DISTINCT config_id FROM protocol_group_config "
+			+ "WHERE group_id IN (";
+
+	private static final String GROUPS_JOIN_TAIL = ")) pg ON pg.config_id = c.id ";
 
 	private static final String FIND_GROUP_ID = "SELECT sender_group_id FROM email_marketing WHERE id = ?";
 
@@ -79,6 +93,33 @@
 	}
 
 	/**
+	 * @param groupIds
+	 *            the groups to draw from; repeated ids count once
+	 * @return the usable sender configurations of the user in any of the groups, each once, in
+	 *         the same order as the other lists; empty when no group is given
+	 */
+	public List<UserEmailConfigInProtocolGroup> listMyGroupsSendable(final String userId, final String field,
+			int protocolType, final Collection<String> groupIds) throws SQLException, Exception {
+		if (groupIds.isEmpty()) {
+			// An empty IN list is not valid SQL, and no group holds no config.
+			return new ArrayList<>();
+		}
+		// Repeated ids would only lengthen the IN list; the order of first appearance is kept.
+		List<String> ids = new ArrayList<>(new LinkedHashSet<>(groupIds));
+		String sql = SENDABLE + GROUPS_JOIN_HEAD + String.join(", ", Collections.nCopies(ids.size(), "?"))
+				+ GROUPS_JOIN_TAIL + SENDABLE_DASHBOARD;
+		// The group ids come first, then the dashboard and WHERE placeholders.
+		Object[] args = new Object[ids.size() + 3];
+		for (int i = 0; i < ids.size(); i++) {
+			args[i] = ids.get(i);
+		}
+		args[ids.size()] = field;
+		args[ids.size() + 1] = userId;
+		args[ids.size() + 2] = protocolType;
+		return new ArrayList<>(jdbcTemplateReader.query(sql, MAPPER, args));
+	}
+
+	/**
 	 * @return the id of the sender group of the email marketing, null when none
 	 */
 	public String findGroupIdByMarketingId(final String emailMarketingId) throws SQLException, Exception {
